Only one source can be registered as a fallout (a callback with no listener, which stops the loop). A second one is fatal, so a caller cannot wait for whichever of two sources fires first. Let any number of sources be registered this way, and let the caller ask which ones fell out. None may be lost or left waiting when several are pending. A fallout source that was deregistered while its event was still queued must no longer stop the loop, and one deregistered while pending should be cleaned up when the loop is next entered.

A null sink in `cb_register()` marks a fallout, meaning the source has no listener and an event on it makes `loop()` return to its caller. The method counts such registrations in `p_nfallout` and calls `GErr.fatal` when one already exists. The comment above that check says "at this time", so the limit reads as something postponed, not a principle. The need is plain enough: wait for a reply or for a cancel, whichever comes first, and then carry on.

The limit is not arbitrary, though. `dispatch()` stores the entry in one field, `fell_out`, and the entry's `notifyDone()` is held back until `loop()` is entered again. With one slot and one source, nothing can collide. With two sources and one slot, a caller that drives `dispatch()` directly could take A's event and then B's, and B would overwrite A. A's `notifyDone()` would then never be called, and whoever waits on it would probably wait for good. Lifting the check alone would swap a loud failure for a silent one.

So the single field has to become a list, which I call `n_fallen_out`. `dispatch()` appends to it, `fell_out()` reports whether it is empty, and entering `loop()` empties it and calls `notifyDone()` on every entry. `loop()` still breaks out after the first fallout, so a caller that only uses `loop()` sees one at a time. B's event just stays in the queue and is there for the next call.

Take A and B, both registered with a null sink. Under the present lines the first call finds `p_nfallout` at 0 and raises it to 1. The second finds 1, which is greater than 0, and ends in the fatal message about being able to register only 1 fallout callback. Under the new lines both calls go on to the ordinary duplicate check and each adds an entry. If B fires first, `loop()` returns and the caller is told the source is B.

That last point needs a new question on the class. `fell_out()` returns a boolean, which is a full answer only while there is a single candidate. I add `fallout_sources()`, which returns the pending sources as an array in the order their events came off the queue, and an empty array when nothing is pending. An array keeps the result a snapshot, so a caller can walk it while the notifier moves on.

I considered handing the source back from `loop()` instead. That would change the signature of a method that other code calls, and it would do nothing for someone who calls `dispatch()` directly. Letting callers pass a special listener object instead of null is another route, but null already means fallout here and `is_fallout()` already recognises it. Widening the existing convention is the smaller step.

Several fallouts also bring out a weakness that is easy to miss with one. `dispatch()` checks `is_fallout()` and stores the entry without asking whether it has been deregistered. Suppose A and B both fire, A stops the loop, and the caller deregisters both and registers a third source C. B's event may still be sitting in the queue. Today's fallout branch would take it, set `fell_out`, and stop the next `loop()` on behalf of a source nobody is waiting for.

In the new branch a deregistered entry is purged, gets its `notifyDone()` at once, and `dispatch()` returns true without recording a fallout. In the example, B's stale event is swallowed and the loop keeps running until C fires. This is a visible difference even for a caller with a single fallout, but I cannot think of a caller that would want to be stopped by something it has deregistered. The race the other way round, where the deregistration lands just after the check, leaves the entry pending like any other and is settled at the next `loop()`.

The purge itself already exists at the end of `dispatch()`: take the entry out of `n_cb` and call `real_delete()` if it is marked deleted, under the notifier's monitor. I move it into `purge_deleted()`, which also says whether it did anything, and use it in three places. The tail of `dispatch()` keeps its behaviour and its order, with the purge before `notifyDone()`. The third use is on entering `loop()`, because a caller that gets a fallout will very often deregister that source before looping again, and today that path calls `notifyDone()` without ever purging the entry.

One corner there deserves a thought. If a caller deregisters a pending source and registers it again before looping, re-registration has already purged the old entry, and releasing it then probably calls `real_delete()` a second time. A listener that deregisters and re-registers itself while it runs can already lead to the same repeat through the purge at the end of `dispatch()`, so I expect it to be harmless, but it still has to be checked in `CBInfo`.

Locking needs some care. `fell_out()` takes no lock today, and I do not want it to start taking the notifier's monitor. `NotifierSwing` overrides `invoke()`, probably to hand the call to another thread, and if that thread asked about fallouts while the monitor was held, the two could block each other. The list therefore has a small lock of its own, its own monitor, held only for list operations. `release_fallouts()` copies and clears the list under that lock and calls `purge_deleted()` and `notifyDone()` outside it, so no foreign code ever runs with it held.

I also guard against adding the same entry twice. A source presumably cannot post again before its `notifyDone()`, but assigning to the old field was naturally idempotent and the list should be too. Otherwise a repeat would show the source twice and release it twice.

With the limit gone, `p_nfallout` has no reader apart from its own assertion, so it goes, together with the decrement in `cb_deregister()`. `p_nreg` still counts every registration, fallout or not, and its assertion stays. The comments in `cb_register()`, `cb_deregister()`, `dispatch()` and `loop()` that speak of one fallout or of when an entry leaves `n_cb` have to follow.

A test should register two fallout sources, fire the second, and check that `loop()` returns with exactly that source reported. It should then fire both and call `dispatch()` twice, expecting both in arrival order, and confirm that the next `loop()` releases both. A third case queues an event on a fallout source, deregisters it while another source stays registered, and checks that `dispatch()` returns true with `fell_out()` still false. Registering the same source twice while it is live should remain fatal, through the duplicate check.

@@ -18,22 +18,14 @@
 
 
 	/**
-	 * A null sink marks the fallout callback, and only one may be registered. A source whose old
-	 * entry is marked deleted but not yet purged may register again; a second live entry for the
-	 * same source is fatal.
+	 * A null sink marks a fallout callback: an event on src stops loop() instead of going to a
+	 * listener. Any number of sources may be registered this way, and fallout_sources() tells
+	 * which of them fell out. A source whose old entry is marked deleted but not yet purged may
+	 * register again; a second live entry for the same source is fatal.
 	 */
 	public synchronized void cb_register(Waitable src, NotifierListener sink) {
 		if (Log.Glue.notifier)
 			System.out.println(name() + "\tcb_register " + p_nreg);
-
-		// can only register a single fallout at this time ...
-		if (sink == null) {
-			if (p_nfallout > 0) {
-				GErr.fatal("NotifierPoll.cb_register(): can only " +
-					"register 1 fallout callback");
-			}
-			p_nfallout += 1;
-		}
 
 		CBInfo ci = cb_find(src);
 		if (ci != null) {
@@ -70,13 +62,10 @@
 			System.out.printf("NotifierPoll.cb_deregister(): ci.deleted %s\n",
 				ci.deleted());
 		}
-		// Deregistering only marks the entry deleted. It leaves n_cb after its next dispatch or on
-		// re-registration. The deleted check keeps a repeated call from lowering the counts twice.
+		// Deregistering only marks the entry deleted. It leaves n_cb after its next dispatch, on
+		// re-registration or, for a pending fallout, when loop() is entered again. The deleted
+		// check keeps a repeated call from lowering the count twice.
 		if (ci!=null && !ci.deleted()) {
-			if (ci.is_fallout()) {
-				p_nfallout--;
-				GErr.ASSERT("p_nfallout >= 0", p_nfallout >= 0);
-			}
 			ci.safe_delete();
 			p_nreg -= 1;
 		}
@@ -164,10 +153,20 @@
 				System.out.println(name() + "\treturn because of null cb");
 			return true;
 		}
-		// The fallout entry is not invoked. It is held so that loop() stops, and its notifyDone()
-		// is deferred until the next loop() entry.
+		// A fallout entry is not invoked. It is held so that loop() stops, and its notifyDone()
+		// is deferred until the next loop() entry. If it was deregistered while its event was
+		// still queued, nobody waits for it any more: it is dropped and does not stop the loop.
 		if (cb.is_fallout()) {
-			fell_out = cb;
+			if (purge_deleted(cb)) {
+				cb.notifyDone();
+				if (Log.Glue.notifier)
+					System.out.println(name() + "\treturn because of deregistered fallout cb");
+				return true;
+			}
+			synchronized (n_fallen_out) {
+				if (!n_fallen_out.contains(cb))
+					n_fallen_out.add(cb);
+			}
 			if (Log.Glue.notifier)
 				System.out.println(name() + "\treturn because of fallout cb");
 			return true;
@@ -183,14 +182,7 @@
 
 		// The listener may have deregistered itself while it ran, so the purge happens after
 		// invoke() and before notifyDone().
-		synchronized (this) {
-			if (cb.deleted()) {
-				if (Log.Glue.notifier)
-					System.out.println(name() + "\tdeleting CB");
-				n_cb.remove(cb);
-				cb.real_delete();
-			}
-		}
+		purge_deleted(cb);
 
 		cb.notifyDone();
 
@@ -208,11 +200,8 @@
 			System.out.printf("NotifierPoll.loop() enter: n_loop_level %d\n",
 			    n_loop_level);
 		
-		// Re-entering the loop releases whoever was waiting on the pending fallout.
-		if (fell_out()) {
-			fell_out.notifyDone();
-			fell_out = null;
-		}
+		// Re-entering the loop releases whoever was waiting on the pending fallouts.
+		release_fallouts();
 		
 		// Loops nest. terminate() lowers n_loop_level, so only loops at or above the new level
 		// exit. For example, with levels 1 and 2 running, one terminate() leaves level 1 running.
@@ -393,9 +382,66 @@
 	}
 
 
+	/**
+	 * Returns true if at least one fallout is pending, i.e. its event was
+	 * taken from the queue and loop() has not been entered since.
+	 */
 	public boolean fell_out()
 	{
-		return fell_out != null;
+		synchronized (n_fallen_out) {
+			return !n_fallen_out.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the sources of the pending fallouts in the order in which
+	 * their events were taken from the queue, or an empty array if there
+	 * are none. loop() stops at the first fallout, so there can be more
+	 * than one only if dispatch() is called directly.
+	 */
+	public Waitable[] fallout_sources()
+	{
+		synchronized (n_fallen_out) {
+			Waitable[] srcs = new Waitable[n_fallen_out.size()];
+			int i = 0;
+			for (CBInfo cb : n_fallen_out)
+				srcs[i++] = (Waitable) cb.event_source();
+			return srcs;
+		}
+	}
+
+	/**
+	 * Forget all pending fallouts and release whoever waits on them.
+	 */
+	private void release_fallouts()
+	{
+		CBInfo[] pending;
+		synchronized (n_fallen_out) {
+			pending = n_fallen_out.toArray(new CBInfo[n_fallen_out.size()]);
+			n_fallen_out.clear();
+		}
+
+		// The list lock is not held here, so notifyDone() is free to wake other threads.
+		for (CBInfo cb : pending) {
+			purge_deleted(cb);
+			cb.notifyDone();
+		}
+	}
+
+	/**
+	 * Drop the entry for good if it has been deregistered.
+	 * Returns true if it was.
+	 */
+	private synchronized boolean purge_deleted(CBInfo cb)
+	{
+		if (!cb.deleted())
+			return false;
+
+		if (Log.Glue.notifier)
+			System.out.println(name() + "\tdeleting CB");
+		n_cb.remove(cb);
+		cb.real_delete();
+		return true;
 	}
 
 	public int nregistered()
@@ -424,7 +470,6 @@
 	private final LinkedList n_cb = new LinkedList();
 
 	private final LinkedList n_wp = new LinkedList();
-	private int p_nfallout;
 	private int p_nreg;
 	
 	private int n_loop_level;
@@ -436,7 +481,9 @@
     
 	private final EventQueue event_queue = new EventQueue();
 
-	private CBInfo fell_out = null;
+	// Fallouts that still need their notifyDone(). Guarded by its own monitor, not the
+	// notifier's, so that fell_out() never waits for a running workproc.
+	private final LinkedList<CBInfo> n_fallen_out = new LinkedList<CBInfo>();
   private Thread thread;
 
 };
